A presence request holds filters and pagination, but the only comparison it offers is full equality. Page 0 and page 1 of one search are therefore just as unequal as two unrelated searches. Code that loads presence page by page should be able to ask whether two requests share a search, and whether they differ in pagination alone, so it can extend a list or start over.

Right now equals on PresenceRequest first compares filters, returns false if they differ, and otherwise returns the comparison of pagination. That is correct for equality, but it folds two different answers into one false. A caller that gets false cannot tell whether the user changed the search or only scrolled further. For a paged list those cases call for opposite handling: a new search replaces what is loaded, while a further page of the same search is added to it.

Take a first request with search text "ann", page 0 and limit 10, and a second with the same filters and page 1. Today equals gives false. Change the text to "bob" and keep page 0, and equals gives false again. With the new methods the first pair gives true from both hasSameFilters and differsOnlyInPagination, while the second pair gives false from both. Two identical requests give true from hasSameFilters and false from differsOnlyInPagination, so a repeated load is not mistaken for a further page. This relies on the nested types comparing by value, which the class comment already states for equality.

I could leave callers to compare the public filters field themselves, but then the rule for what counts as the same search would probably be repeated wherever pages are joined. Loosening equals to ignore pagination is worse, since two different pages would then pass for the same request. Separate methods keep equality exactly as it is and let each question have its own name. I put them directly after equals because they split the same two comparisons, and I use Intrinsics.areEqual so they agree with it on every value.

The very first load has no earlier request to compare with, so both methods accept null and answer false, which leads the caller to start a fresh list. Pagination is compared as a whole, so a changed limit also counts as differing only in pagination. Going from page 0 with limit 10 to page 1 with limit 25 would skip rows if the results were simply appended, assuming pages are counted in units of the limit. I prefer to say that in the method comment and name the method for what it checks, rather than promise that the other request is the next page. The order of the two pages is likewise not judged.

The class comment mentions only equality and hashing as depending on the nested types, so it needs to cover the new comparisons too. Nothing about encoding or decoding is involved. A test should pin down five cases: same filters with another page, same filters with another limit, changed filters with the same pagination, two equal requests built separately, and null. It should also check that equals still returns false for two pages of one search.

@@ -4,7 +4,8 @@
  * request therefore writes filters (search text and team/group list) and then pagination (page and
  * limit) as nested structures. Decoding reverses this, and the nested serializers apply their own
  * missing-field checks before this object's two-bit check runs in the seenFields constructor.
- * Equality and hashing depend on the nested types' equals and hashCode.
+ * Equality and hashing depend on the nested types' equals and hashCode. The comparisons that look at
+ * filters and pagination separately, for callers that load page by page, depend on equals as well.
  */
 package io.calamari.mobile.feature_presence.data.ktor.request;
 
@@ -76,6 +77,31 @@
             return false;
         }
         return Intrinsics.areEqual(this.pagination, presenceRequest.pagination);
+    }
+
+    /**
+     * Tells whether both requests run the same search, whatever page each of them asks for. Null
+     * stands for "no earlier request" and never matches, so a first load starts a fresh list.
+     */
+    public final boolean hasSameFilters(PresenceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.filters, other.filters);
+    }
+
+    /**
+     * Tells whether both requests run the same search but ask for different parts of its result.
+     * Pagination is compared as a whole, so a changed limit counts as a difference just like a
+     * changed page. A caller that varies the limit must not simply append the results.
+     */
+    public final boolean differsOnlyInPagination(PresenceRequest other) {
+        // Also covers null, so other can be dereferenced below.
+        if (!hasSameFilters(other)) {
+            return false;
+        }
+        // An identical request is a repeated load and not a further page.
+        return !Intrinsics.areEqual(this.pagination, other.pagination);
     }
 
     @Override
